The employment end date should always follow the employment type, but today it follows only when the selection of option 2 actually changes. Setting "2" when it is already chosen can leave an old end date in place and editable, and setting "1" on a switched-off panel unlocks the date. We want one consistent result whenever a value is set, the panel is enabled or disabled, or the panel appears on screen. The date is editable only while the panel is enabled and option 2 is not selected, and it is empty whenever option 2 is selected. Otherwise contradictory employment data can be entered.

The panel has one job beyond holding two radio buttons: it decides whether the employment end date may be filled in. Today that decision hangs entirely on item events from the button of option 2. A SELECTED event calls zablokujPoleDataZatrudnieniaDO, which empties and disables the matching control, and a DESELECTED event calls odblokujPoleDataZatrudnieniaDO, which enables it. Nothing else in these lines touches the end date.

The weakness is that an event describes a transition, while the form needs a state to hold. Swing's toggle button model fires an item event only when the selected flag really changes. If option 2 is selected and is asked to be selected again, there is no event and therefore no lock. The constructor makes this case ordinary, because it selects "2" as the default at the end.

Take ustawWartosc("2") on a panel where option 2 is already selected, while the end-date control is enabled and holds "2024-12-31". The present method only calls PomocnikRadio.ustawElement, which probably comes down to setting a button that is already set. No event fires, so the date stays "2024-12-31" and stays editable beside a choice that says there is no end date. With the new lines the method applies the rule itself after setting the element, so the date becomes "" and the control is disabled.

The default selection has a related timing problem. The listener is registered before the default is set, so the lock can run during construction, but it only reaches controls already present under DaneGlobalne.cc.strony. The pages are probably still being assembled at that moment, so the end-date control may not be found and the lock is lost without a trace. Since option 2 is then already selected, no later event repairs it unless somebody switches the option back and forth.

The third gap is setEnabled. It loops over the child buttons and does nothing about the end date, nor does it remember what it was told. Suppose the panel is switched off with option 2 selected, and ustawWartosc("1") arrives. Today the DESELECTED event calls setEnabled(true) on the end date, so that control becomes editable although the panel that governs it is off. Under the new rule editability is false while the panel is off, so the control stays disabled, and a later setEnabled(true) on the panel opens it.

I therefore want one method that works from the current state instead of two that work from the direction of a change. It asks whether option 2 is selected and whether the panel is active, and derives everything from those two answers. The control is editable when the panel is active and option 2 is not selected, and its value is emptied only when option 2 is selected. Switching the panel off with option 1 chosen must lock the date but must not wipe it, which is why clearing and locking are separate decisions.

The smaller alternative is to keep both methods and add calls to one or the other in ustawWartosc and setEnabled. I reject it because every call site would need its own copy of the condition, and the two traversals already differ only in what they do to the matching control. A single method keeps the rule in one spot, and calling it twice in a row gives the same result. That matters because ustawWartosc will sometimes apply it once through the listener and once directly.

The listener can then ignore which kind of event it receives. By the time Swing delivers an item event, the model has already stored the new selected flag, so reading isSelected on the button of option 2 is reliable for both directions. To read it outside the constructor I need the button in a field. If PomocnikRadio does not find it, the constructor still returns early as it does now, and the rule does nothing, so such a panel leaves the end date alone just as before.

For the active state I keep a private flag that starts as true and is set in setEnabled. Calling super.setEnabled and reading isEnabled would also work, but the comment there says plainly that the panel's own flag is left unchanged, and some code may rely on that. A separate field gives the rule what it needs without altering what isEnabled answers. The flag must be stored before the rule is applied, otherwise the end date would lag one call behind.

For the startup case I override addNotify, which Swing calls when the panel becomes part of a displayable hierarchy. By then the pages are probably complete, so the end-date control can be found. It must call super.addNotify first, as every override of it should. It may run again if the panel is removed and added back, which is harmless since the rule is idempotent. I prefer this to a delayed task on the event queue, because the moment is defined by the component itself and not by how long the form takes to build.

There is a visible consequence. If a saved form carries both option 2 and an end date, the date disappears when the panel is shown or when "2" is set, whereas today it could survive. That agrees with what selecting option 2 by hand already does, and the task asks for it. The reverse effect is that enabling the panel with option 1 chosen also enables the end date, and disabling the panel disables it.

One limit remains. If some other code enables the end-date control or writes a value into it after the last moment at which the rule runs, this panel does not learn of it. The order in which a form loads its fields therefore still has to be checked, though the application on display probably covers the usual load. I do not want the panel to attach listeners to a foreign control, because IWartoscPola as it is used here offers nothing for that.

Restoring a cleared date when the user goes back to option 1 would be a different feature. It would have to decide when a remembered date becomes stale, for instance after another form is loaded into the same panel, so I leave the present behaviour: the date comes back empty and editable. The opening comment of the class and the one on setEnabled need to describe the new rule, since they would otherwise be incomplete or wrong.

A test should place the panel and a control with the end-date XPath under the pages and check the combinations of option and enabled state. The important ones are setting "2" twice with a date entered in between, which must end empty and disabled, and setting "1" on a disabled panel, which must stay locked until the panel is enabled. It should also confirm that disabling the panel with option 1 keeps "2024-12-31" intact. A last case adds the end-date control after construction and checks that addNotify locks it.

@@ -1,9 +1,11 @@
 /*
  * Two-option radio panel for the employment type that also drives the employment end-date field
  * elsewhere on the form. PomocnikRadio builds the buttons from elementy and returns the mnemoniki
- * map, which dajWartosc and ustawWartosc then read and set through. Selecting option 2 clears and
- * disables every control on DaneGlobalne.cc.strony whose XPath equals xPathDataZatrudnieniaDo.
- * Deselecting it re-enables those controls.
+ * map, which dajWartosc and ustawWartosc then read and set through. The controls on
+ * DaneGlobalne.cc.strony whose XPath equals xPathDataZatrudnieniaDo are editable only while this
+ * panel is enabled and option 2 is not selected. If option 2 is selected they are cleared as well.
+ * This rule is applied when the selection changes, when a value is set, when the panel is enabled
+ * or disabled, and when the panel is put on screen.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -43,6 +45,18 @@
 		};
 		
 		private Hashtable mnemoniki = null;
+
+		/**
+		 * Button of option 2, or null when PomocnikRadio did not find it.
+		 */
+		private JRadioButton radioNieokreslony = null;
+
+		/**
+		 * The state last passed to setEnabled. Kept apart from the panel's own flag, which
+		 * setEnabled does not change.
+		 */
+		private boolean aktywny = true;
+
 		public CLZatrudnienie(){
 			setBackground(DaneGlobalne.kolorTlaGk);
 			setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -50,21 +64,18 @@
 			mnemoniki = PomocnikRadio.wypelnij(this, elementy, false);         
 
 			// nasluchujemy zmian zaznaczenia opcji 2 i domyslnie ja zaznaczamy
-			JRadioButton radio = PomocnikRadio.dajPrzyciskRadio(this, mnemoniki, 2);
+			radioNieokreslony = PomocnikRadio.dajPrzyciskRadio(this, mnemoniki, 2);
 			// If option 2 cannot be found, construction stops here with no listener and no default
 			// selection.
-			if (radio == null) return;			
+			if (radioNieokreslony == null) return;
 			
 			// Registered before the default is set below, so selecting option 2 at startup can
 			// already lock the end-date field.
-			radio.addItemListener(new ItemListener() {
+			radioNieokreslony.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						zablokujPoleDataZatrudnieniaDO();
-					}
-					else if (e.getStateChange() == ItemEvent.DESELECTED) {
-						odblokujPoleDataZatrudnieniaDO();
-					}				
+					// The button already holds its new state here, so both directions are served
+					// by the same call.
+					dostosujPoleDataZatrudnieniaDO();
 				}				
 			});       
 			
@@ -72,10 +83,17 @@
 		}
 
 		/**
-		 * The value is emptied before the control is disabled, so no stale end date stays behind a
-		 * locked field.
+		 * Brings the end-date control in line with the selected option and the state of this panel.
+		 * With option 2 the value is emptied before the control is disabled, so no stale end date
+		 * stays behind a locked field. A date cleared earlier is not restored. When only the panel
+		 * is disabled, the control is locked but keeps its value. Repeated calls are harmless.
 		 */
-		private void zablokujPoleDataZatrudnieniaDO(){			
+		private void dostosujPoleDataZatrudnieniaDO(){
+			if (radioNieokreslony == null) return;
+
+			final boolean nieokreslony = radioNieokreslony.isSelected();
+			final boolean edytowalne = aktywny && !nieokreslony;
+
 			PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie(){
 				public void wywolaj(IWolacz iw){
 					if(!(iw instanceof IWartoscPola))
@@ -83,28 +101,21 @@
 
 					IWartoscPola iww = (IWartoscPola) iw;
 					if(xPathDataZatrudnieniaDo.equals(iww.dajXpath())){
-						iww.ustawWartosc("");
-						iww.setEnabled(false);						
+						if(nieokreslony)
+							iww.ustawWartosc("");
+						iww.setEnabled(edytowalne);
 					}
 				}								
 			}, DaneGlobalne.cc.strony);			
 		}
 		
 		/**
-		 * Only re-enables the control. The date cleared earlier is not restored.
+		 * The end-date control may not be on the pages yet when the constructor selects the
+		 * default option, so the rule is applied again once this panel is put on screen.
 		 */
-		private void odblokujPoleDataZatrudnieniaDO(){
-			PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie(){
-				public void wywolaj(IWolacz iw){
-					if(!(iw instanceof IWartoscPola))
-						return;
-
-					IWartoscPola iww = (IWartoscPola) iw;
-					if(xPathDataZatrudnieniaDo.equals(iww.dajXpath())){
-						iww.setEnabled(true);						
-					}
-				}								
-			}, DaneGlobalne.cc.strony);			
+		public void addNotify() {
+			super.addNotify();
+			dostosujPoleDataZatrudnieniaDO();
 		}
 		
 		public String dajWartosc() {               			
@@ -124,6 +135,9 @@
 
 		public void ustawWartosc(String wartosc) {               
 			PomocnikRadio.ustawElement(this, wartosc, mnemoniki);
+			// Setting the option that is already selected fires no item event, so the end-date
+			// control is adjusted here as well.
+			dostosujPoleDataZatrudnieniaDO();
 		}
 
 		public String dajXpath() {
@@ -150,12 +164,16 @@
 		}
 
 		/**
-		 * Switches each child button. The panel's own flag is left unchanged because
-		 * super.setEnabled is not called.
+		 * Switches each child button and then the end-date control, which stays locked while
+		 * option 2 is selected. The panel's own flag is left unchanged because super.setEnabled
+		 * is not called.
 		 */
 		public void setEnabled(boolean enabled) {
 			for (int i = 0; i < getComponentCount(); i++)
 				getComponent(i).setEnabled(enabled);
+
+			aktywny = enabled;
+			dostosujPoleDataZatrudnieniaDO();
 		}
 
 	}
